Plan ids are not worked out the same way in the two places that compare them. The offered name always loses its last four characters. A stored file is cut at its first ".pln", with any folder part kept. So matching plans can fail to match, and a short name or a stored file without ".pln" throws. The update check also compares every plan against the title's version, not the plan's own. Subclasses fill the two plan tables by hand, and nothing keeps them in step. Plans need one id rule, safe shared registration, and a per-plan version check.

Today the class holds two plan tables. The plans Hashtable maps a plan name to a plan file name, and the planNames Vector keeps the order. The base class never writes to either one after creating them in the constructor. Subclasses fill them from syncFormularyPlans, and ActFormulary probably does this by putting values into both tables itself. Nothing makes the two agree. A name can end up in planNames with no entry in plans, or be appended twice.

isPlanInstalled is where the disagreement shows. It derives the offered id with planName.substring(planName.lastIndexOf('/')+1, planName.length()-4). That strips any directory and then blindly drops four characters. The stored id comes from l_planFile.substring(0, l_planFile.indexOf(".pln")), which keeps any directory and cuts at the first ".pln". These are two different rules for what should be one thing. The loop also calls substring on l_planFile without checking it, so a name in planNames with no mapping in plans throws a NullPointerException.

Three example inputs show the present behaviour. An offered "plans/abc123.pln" against a stored "abc123.pln" gives "abc123" on both sides, so the plan is found. An offered "abc123.pln" against a stored "data/abc123.pln" gives "abc123" and "data/abc123", so the plan is reported missing even though it is the same plan. An offered "abc" has length 3, so the end index is -1 and substring throws instead of answering false.

installFormularyPlan adds the second weakness. It always builds orgVersion from title.getVersion(), and it answers true when version.greaterThan(orgVersion) holds or the plan is not installed. Every installed plan is therefore measured against the title's version, not against the version of that plan's data. Take a plan whose data is older than the title's current version. It is never refreshed by an offered version that is newer than the plan but not newer than the title. Plans are updated monthly, apart from the title, so that case is real.

I want one place that defines a plan id. I will add a static getPlanId that takes a file name or path and keeps the text after the last '/'. It cuts that text at the first ".pln", kept as a new constant FORMULARY_PLAN_EXTENSION. If there is no ".pln", it cuts at the last '.'. If there is no dot at all, it keeps the whole segment. For any name ending in ".pln", or in another three-letter extension, this gives the same offered id as the old four-character cut, so existing callers that pass proper plan file names see no difference. The stored side now drops its directory as well. The "data/abc123.pln" case above then matches, and a stored name without ".pln" falls back to the dot rule instead of throwing. The offered "abc" now gives the id "abc" and a plain false when nothing matches.

The lookup itself moves into a public findPlanNameById. It walks planNames in order and returns the first plan whose file gives the id, or null. It calls isPlanAvailable first, which runs checkInit(67108864), so it loads data the same way isPlanInstalled did before. A missing file mapping makes getPlanId return null, and the equals test then simply fails, so the stray-name case no longer throws. isPlanInstalled becomes a one-line call to it and keeps its signature and meaning. It now also answers false for a null name, where before it threw.

I could instead have kept the loop in isPlanInstalled and only patched the two substring calls. But installFormularyPlan needs to know which installed plan matched, not just whether one did, so it can look up that plan's version. Returning the name from one search serves both methods and keeps a single id rule. I also considered a second table keyed by id. I dropped it, because subclasses still change plans and planNames directly and such an index would go stale the moment they do. A linear search over a handful of plans costs nothing.

For registration I will add protected addPlan, removePlan and clearPlans. addPlan appends the name to planNames only if planNames does not already hold it, so registering a known plan again replaces its file but keeps its position. It also records an optional Version in a new planVersions Hashtable, or removes a stale entry when the version passed is null. It ignores null names and files, because Hashtable.put would throw on them. removePlan takes a name out of all three tables and says whether it was known. clearPlans empties all three, which is what a sync that rebuilds the plan list needs. These are protected because they are meant for subclasses, and the public reads stay as they are. A subclass that keeps writing to the tables directly still works exactly as before. It just has no recorded versions.

installFormularyPlan then looks up the installed plan by id. If none is found, it returns true, which matches the old result for a plan that is not installed. If one is found, it takes that plan's recorded version from planVersions. When no version was recorded, it falls back to new Version(title.getVersion()) and returns version.greaterThan of that. Without recorded versions the result is therefore the same as today. With them, the plan described above, older than the title but older still than the offer, now answers true. The title's version is now built only when an installed plan needs it, not on every call.

There is one edge case to accept. If a subclass removes a plan by editing the tables directly, a version recorded earlier through addPlan stays in planVersions. It can be used again only if the same name is later registered without going through addPlan. That is one more reason to move the sync code onto the helpers, which probably means ActFormulary's syncFormularyPlans should be converted next. I will also add public getPlanFile and getPlanVersion readers, both behind checkInit like getPlans, so callers can see which file and version a plan name carries without reaching into the protected tables.

The header comment describes isPlanInstalled and installFormularyPlan as they are today. It also says subclasses fill the tables through syncFormularyPlans. I will rewrite those sentences to mention the helpers, getPlanId, and the per-plan version with its title fallback. The old inline comments in both methods describe the four-character cut and the title-only comparison, and they go away with that logic.

Nothing a current caller relies on changes shape. getPlans, isPlanAvailable, getNumberOfPlans, getTopicContent and the constants are untouched, and getNumberOfPlans still reads planNames without checkInit. The selection dialog and the topic activities therefore behave as before.

A test should pin several things down. getPlanId should map "plans/abc123.pln", "abc123.pln" and "abc123.xml" to "abc123", and "abc" to "abc". isPlanInstalled should find a stored "data/abc123.pln" from the offered "abc123.pln", and return false, not throw, for a planNames entry with no file. addPlan called twice with the same name should leave one entry in the original position. installFormularyPlan should answer true for an offered version newer than the plan's recorded one but not newer than the title's. It should answer exactly as before when no version was recorded.

@@ -1,11 +1,14 @@
 /*
  * Base class for a title's formulary data, holding the parent title plus plan tables that
  * subclasses fill through syncFormularyPlans: plans maps plan name to plan file name and planNames
- * keeps the plan order. Reads of the plan list call checkInit(67108864) first, before planNames is
+ * keeps the plan order. Subclasses can register plans with addPlan, which keeps both tables in step
+ * and may record the version of each plan's data in planVersions; removePlan and clearPlans undo
+ * that. Reads of the plan list call checkInit(67108864) first, before planNames is
  * used. getTopicContent takes the "Formulary" section of a referenced topic and sends it to one of
- * two abstract formatters, depending on which code attributes the topic carries. isPlanInstalled
- * matches plan ids derived from file names, and installFormularyPlan combines it with a version
- * comparison.
+ * two abstract formatters, depending on which code attributes the topic carries. Plan ids come from
+ * getPlanId, which isPlanInstalled applies to both the offered name and the stored file names, and
+ * installFormularyPlan compares the offered version with the installed plan's recorded version, or
+ * with the title's version when none was recorded.
  */
 package com.belrilor.mdp.art;
 
@@ -33,6 +36,11 @@
   public static final String FORMULARY_SELECTPLAN_IMAGE = "selectplan.png";
   public static final String FORMULARY_CHANGEPLAN_IMAGE = "changeplan.png";
 
+  /**
+   * Extension of stored plan files; getPlanId cuts a file name at its first occurrence.
+   */
+  public static final String FORMULARY_PLAN_EXTENSION = ".pln";
+
   // The title this content belongs to.
   protected Title title;
 
@@ -42,6 +50,10 @@
   // for ordering
   protected Vector planNames;
 
+  // Version of each plan's data keyed by plan name, recorded only for plans registered through
+  // addPlan with a version.
+  protected Hashtable planVersions;
+
   /**
    * Creates a new Formulary with the given Title as a parent.
    * @param title the parent title to this object
@@ -52,6 +64,8 @@
     plans = new Hashtable();
 
     planNames = new Vector();
+
+    planVersions = new Hashtable();
   }
 
   public abstract void syncFormularyPlans(Vector dpv);
@@ -59,6 +73,53 @@
   protected abstract byte[] getFormularyContentForSelectedPlan(byte [] topicContent, String planName, String branches);
   protected abstract byte[] getFormularyContentForSelectedBrands(byte [] topicContent, String planName, String branches, String strengths);
 
+  /**
+   * Registers a plan under its name. A name seen for the first time is appended to planNames, so
+   * plans keep the order in which they are added; registering a known name again replaces its
+   * file and version but keeps its position.
+   * @param planName the display name of the plan
+   * @param planFile the plan file name, normally ending in FORMULARY_PLAN_EXTENSION
+   * @param version the version of the plan's data, or null when it is not known
+   */
+  protected void addPlan(String planName, String planFile, Version version) {
+    if(planName == null || planFile == null) {
+       return;
+    }
+
+    if(!planNames.contains(planName)) {
+       planNames.addElement(planName);
+    }
+    plans.put(planName, planFile);
+
+    if(version != null) {
+       planVersions.put(planName, version);
+    } else {
+       planVersions.remove(planName);
+    }
+  }
+
+  /**
+   * Removes a plan from all plan tables.
+   * @return true if the plan was registered
+   */
+  protected boolean removePlan(String planName) {
+    if(planName == null) {
+       return false;
+    }
+    planVersions.remove(planName);
+    boolean known = plans.remove(planName) != null;
+    return planNames.removeElement(planName) || known;
+  }
+
+  /**
+   * Empties all plan tables, e.g. before a sync registers the new set of plans.
+   */
+  protected void clearPlans() {
+    plans.clear();
+    planNames.removeAllElements();
+    planVersions.clear();
+  }
+
   public boolean isPlanAvailable() {
      checkInit(67108864);
      return(planNames.size() > 0);
@@ -67,6 +128,59 @@
   public Vector getPlans() {
     checkInit(67108864);
     return planNames;
+  }
+
+  /**
+   * @return the file name registered for the plan, or null if the plan is unknown
+   */
+  public String getPlanFile(String planName) {
+    checkInit(67108864);
+    return planName != null ? (String)plans.get(planName) : null;
+  }
+
+  /**
+   * @return the version recorded for the plan's data, or null if none was recorded
+   */
+  public Version getPlanVersion(String planName) {
+    checkInit(67108864);
+    return planName != null ? (Version)planVersions.get(planName) : null;
+  }
+
+  /**
+   * Finds the installed plan whose file name gives the plan id. Plans are searched in planNames
+   * order and the first match wins.
+   * @return the plan name, or null if no installed plan has this id
+   */
+  public String findPlanNameById(String planId) {
+    if(planId == null || !isPlanAvailable()) {
+       return null;
+    }
+    for(int i=0; i<planNames.size(); i++) {
+       String l_planName = (String)planNames.elementAt(i);
+       String l_planFile = (String)plans.get(l_planName);
+       if(planId.equals(getPlanId(l_planFile))) {
+          return l_planName;
+       }
+    }
+    return null;
+  }
+
+  /**
+   * Derives a plan id from a plan file name or path: the text after the last '/' is kept and then
+   * cut at the first FORMULARY_PLAN_EXTENSION, or at its last '.' when that extension is absent,
+   * so "plans/abc123.pln" and "abc123.pln" both give "abc123".
+   * @return the plan id, or null for a null name
+   */
+  public static String getPlanId(String planFile) {
+    if(planFile == null) {
+       return null;
+    }
+    String planId = planFile.substring(planFile.lastIndexOf('/')+1);
+    int end = planId.indexOf(FORMULARY_PLAN_EXTENSION);
+    if(end < 0) {
+       end = planId.lastIndexOf('.');
+    }
+    return end >= 0 ? planId.substring(0, end) : planId;
   }
 
   /**
@@ -152,39 +266,25 @@
    * @return true if formulary plan is installed on the device
    */
   public boolean isPlanInstalled(String planName) {
-    boolean planExist = false;
-
-    // Keeps the text after the last '/' and drops the last four characters, so "plans/abc123.pln"
-    // gives "abc123"; with no '/', lastIndexOf gives -1 and the cut starts at 0.
-    String planId = planName.substring(planName.lastIndexOf('/')+1, planName.length()-4);
-
-    if(isPlanAvailable()) {
-       for(int i=0; i<planNames.size(); i++) {
-            String l_planName = (String)planNames.elementAt(i);
-            String l_planFile = (String)plans.get(l_planName);
-            // Each stored plan file name must contain ".pln"; the id is the text before its first
-            // occurrence.
-            String l_planId = l_planFile.substring(0, l_planFile.indexOf(".pln"));
-            if(l_planId.equals(planId)) {
-               planExist = true;
-               break;
-            }
-        }
-    }
-
-    return planExist;
+    // The offered name and the stored file names go through the same getPlanId rule.
+    return findPlanNameById(getPlanId(planName)) != null;
   }
 
   public boolean installFormularyPlan(String planName, Version version) {
-      Version orgVersion = new Version(title.getVersion());
-      boolean rtnValue = false;
-
-      // Install is wanted when the offered version is newer than the title's version or the plan
-      // id is not yet installed; an older or equal version of an installed plan gives false.
-      if(version.greaterThan(orgVersion) || (!isPlanInstalled(planName))) {
-         rtnValue = true;
+      String installedPlan = findPlanNameById(getPlanId(planName));
+
+      // Install is wanted when the plan id is not yet installed, or when the offered version is
+      // newer than the installed plan's recorded version, falling back to the title's version for
+      // plans registered without one; an older or equal version of an installed plan gives false.
+      if(installedPlan == null) {
+         return true;
       }
-      return rtnValue;
+
+      Version orgVersion = (Version)planVersions.get(installedPlan);
+      if(orgVersion == null) {
+         orgVersion = new Version(title.getVersion());
+      }
+      return version.greaterThan(orgVersion);
   }
 
   public int getNumberOfPlans() {
